When the set of workspace components projects goes wrong, it tells us too little. A path conflict on add or a mismatch on remove reports only the path, never which projects are involved. A failure during the first workspace scan leaves the set partly filled, and nothing records where it stopped. Normal scans, additions and removals leave no trace either.

Make these situations diagnosable from the log and the exception texts. Exception types, the conditions that raise them and what the set contains must stay as they are; the two messages may become longer.

The set guards its path index with two state checks, and both report only the path. On add, a second project with a known path fails with "Project with path %s has been already added". On remove, a path entry that is not the very instance being removed fails with "Wrong project with path %s". In both cases the code holds the incoming IProject and can find the other party, yet neither is mentioned, so whoever reads the stack trace has to work out the pair by hand.

The first scan is the more awkward case. initProjects assigns the projects map before the loop starts, so an exception from the type detection or from doAdd leaves a non-null, partly filled map. The next call sees projects != null and skips the scan. One caller gets an exception, and every later caller quietly works with a shortened set. Today nothing records that this happened or which project caused it.

Take three projects a, b and c, all of the matching type, where b resolves to the same path as a. At present a is registered, b throws, and c is never examined; later lookups for b and c return null with no hint why. With the new lines the outcome for the maps is the same, but a warning says that the scan stopped at project b with one project registered so far, and it carries the exception as its cause. I wrap the type detection together with doAdd, because a failure in either one cuts the scan short in the same way.

I considered assigning the map only after a complete scan, or skipping the bad project and carrying on. Both would change what callers receive: the first would repeat the scan and its failure on each access, the second would swallow an exception that surfaces today. ComponentsModel compares the result of get with null to decide how to treat a project, so a different set content would probably shift its behaviour. That deserves its own decision, so here I log and rethrow the same exception.

For the messages, I keep the existing wording as the beginning and append the names. If lib holds /ws/lib and lib-copy arrives with the same path, the present text is "Project with path /ws/lib has been already added". The new text continues with ": the path belongs to project lib, project lib-copy is rejected". Anyone searching for the old phrase still finds it. The conditions are the same as before and the type is still IllegalStateException, but I throw it from an explicit if, because passing the owner to checkState would search the map on every successful add as well.

The remove check needs more care, since the path is read from the components project again at removal time. If that value could differ from the one used on add, which I would still have to check in the implementation, the index may hold nothing under it, and even a null path is conceivable. Naming the project being removed then matters most. The owner lookup therefore accepts null: it compares by identity over the entries of projects and falls back to "no registered project". Adding the same IProject twice names that project on both sides, which is an accurate description of the mistake.

For routine events I use java.util.logging, which needs no new dependency. Successful additions, removals and the scan summary go out at FINE, so they stay silent under the default configuration. The summary gives both the registered and the examined count, which separates an empty workspace from one where no project matched the type. Only the interrupted scan is a WARNING, because it has a lasting effect.

A test should pin down that a duplicate path raises IllegalStateException whose message contains the path and both project names, and that neither map changes. A second one should make the scan fail on its middle project, then check for exactly one warning naming that project, for the original exception reaching the caller, and for a following getAll that still returns only what was registered before the failure.

@@ -13,10 +13,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 
 final class WorkspaceComponentsProjectSet {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceComponentsProjectSet.class.getName());
 
     private final ComponentsProjectType type;
 
@@ -61,8 +65,14 @@
             String path = compProject.getAbsolutePath();
             // The path entry must point to this very project instance, or IllegalStateException is
             // thrown. The path entry is dropped before the project entry.
-            Preconditions.checkState(projectsByAbsolutePath.get(path) == compProject, "Wrong project with path %s", new Object[] { path });
+            IComponentsProject registered = projectsByAbsolutePath.get(path);
+            if (registered != compProject) {
+                throw new IllegalStateException(String.format(
+                    "Wrong project with path %s: removing project %s, but the path belongs to %s",
+                    new Object[] { path, project.getName(), describeOwner(registered) }));
+            }
             projectsByAbsolutePath.remove(path);
+            LOGGER.log(Level.FINE, "Removing {0} project {1} with path {2}", new Object[] { type, project.getName(), path });
         }
         return projects.remove(project);
     }
@@ -74,25 +84,50 @@
         IComponentsProject compProject =
             new WorkspaceComponentsProject(project, type);
         String path = compProject.getAbsolutePath();
-        Preconditions.checkState(
-            !projectsByAbsolutePath.containsKey(path),
-            "Project with path %s has been already added",
-            new Object[] { path });
+        if (projectsByAbsolutePath.containsKey(path)) {
+            throw new IllegalStateException(String.format(
+                "Project with path %s has been already added: the path belongs to %s, project %s is rejected",
+                new Object[] { path, describeOwner(projectsByAbsolutePath.get(path)), project.getName() }));
+        }
         projects.put(project, compProject);
         projectsByAbsolutePath.put(path, compProject);
+        LOGGER.log(Level.FINE, "Added {0} project {1} with path {2}", new Object[] { type, project.getName(), path });
         return compProject;
     }
 
     private synchronized void initProjects() {
         if (projects == null) {
             projects = Collections.synchronizedMap(Maps.<IProject, IComponentsProject> newHashMap());
+            int scanned = 0;
             // Only projects whose first matching type equals this set's type are taken.
             for (IProject project : Workspaces.getRoot().getProjects()) {
-                if (ComponentsProjectType.getByComponentsProject(project) == type) {
-                    doAdd(project);
+                try {
+                    if (ComponentsProjectType.getByComponentsProject(project) == type) {
+                        doAdd(project);
+                    }
+                } catch (RuntimeException e) {
+                    // The map is already set, so the scan is not repeated and the set stays partial.
+                    LOGGER.log(Level.WARNING, "Initial scan for " + type + " stopped at project " + project.getName()
+                        + ", projects registered so far: " + projects.size(), e);
+                    throw e;
                 }
+                scanned++;
+            }
+            LOGGER.log(Level.FINE, "Initial scan for {0} registered {1} of {2} workspace projects",
+                new Object[] { type, projects.size(), scanned });
+        }
+    }
+
+    /**
+     * Names the owner of a path entry for messages. The argument may be null.
+     */
+    private String describeOwner(IComponentsProject compProject) {
+        for (Map.Entry<IProject, IComponentsProject> entry : projects.entrySet()) {
+            if (entry.getValue() == compProject) {
+                return "project " + entry.getKey().getName();
             }
         }
+        return "no registered project";
     }
 
     public synchronized IComponentsProject getComponentsProjectByAbsolutePath(String path) {
